The heart loading animation always pulses the same way: one full cycle per second, growing to 1.2 times its size. Screens that show the loading view at different sizes or in different moods cannot make the pulse faster, slower, subtler or stronger without copying the whole view. The view should let callers choose the pulse period and the peak scale of the heart. A change made while the animation is running should take effect right away. The defaults must stay at one second and 1.2 so existing dialogs look exactly as they do now.

Today `startAnim` builds the heart animator inline. Two `PropertyValuesHolder`s animate `scaleX` and `scaleY` from 1.0f to a literal 1.2f. The `ObjectAnimator` gets a literal duration of 1000 and repeats forever in RESTART mode. The side images then get their resource animations. Neither the period nor the peak can be changed from outside, so every user of the view gets the same pulse. The only known caller is the loading dialog, which calls `startAnim` and `stopAnim` with no arguments. That has to keep working and look the same.

I want two public setters: one for the pulse duration in milliseconds, one for the peak scale. Each value lives in a field whose default comes from a named constant, 1000 and 1.2f, so an unconfigured view behaves exactly as before. With no setter called, a 100 px heart still grows to 120 px over one second and snaps back.

I could add an overload of `startAnim` that takes the two values. I prefer setters. The caller's `startAnim()` call stays as it is, the configuration can be set once after inflation, and the values survive a `stopAnim` followed by a later `startAnim`. Custom XML attributes would also fit a view like this, but they need new attribute resources. Setters keep the feature inside this class.

To apply a new value while the animation runs, the heart part of `startAnim` moves into a private method. That method cancels any previous `heartAnimator`, builds a fresh one from the current fields and starts it. `startAnim` calls it in place of the inline code, so the "cancel before building" promise in its javadoc still holds. The setters call a small helper that rebuilds the heart animator only when `heartAnimator` is non-null and `isRunning()`. I deliberately do not restart the side images there. Their timing comes from the animation resources and has nothing to do with these settings, and restarting them would make them jump.

After `stopAnim` the field is still non-null, but the cancelled animator is no longer running. So a setter called after stopping only stores the value and does not quietly start the pulse again. Before the first `startAnim` the field is null, and the setters likewise only store.

Validation matters because bad values break the animation in ways that are hard to spot. A duration of zero or less is meaningless for a looping pulse, so `setPulseDuration` throws `IllegalArgumentException` for `durationMs <= 0`. For the scale I reject anything that is not strictly greater than zero. Writing the check as `!(maxScale > 0)` also rejects NaN, which a plain `maxScale <= 0` would let through. Values below 1.0 stay allowed, because a heart that shrinks and snaps back is a legitimate style. I keep RESTART as it is. Changing it would change the look for existing users, which this task does not ask for.

Examples. `setPulseScale(1.5f)` before `startAnim` on a 100 px heart gives a pulse from 100 px to 150 px. Today the peak is always 120 px. `setPulseDuration(600)` while running cancels the current heart animator and starts a new one cycling every 600 ms. The side images keep moving undisturbed. Today the period is always 1000 ms. The comments next to the heart animator that speak of a one-second cycle and a fixed 1.2 must be reworded to refer to the configured values and their defaults.

A test should pin down several things. With no setter called, the animator has duration 1000 and end values of 1.2 on both axes. After the setters, a started animator carries the new duration and end value. Calling a setter while running replaces `heartAnimator` with a new, running instance. Calling it after `stopAnim` leaves the animator stopped. Zero, negative and NaN arguments throw.

@@ -28,6 +28,12 @@
     private ImageView ivBgRight;
     private ImageView ivBgLeft;
     private ObjectAnimator heartAnimator;
+
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+    private static final float DEFAULT_PULSE_SCALE = 1.2f;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
 
 
     public HeartLoadingView(Context context) {
@@ -68,21 +74,7 @@
      */
     public void startAnim(){
         //心
-        PropertyValuesHolder scaleXvalueHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 1.2f);
-        PropertyValuesHolder scaleYvalueHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.2f);
-        if (heartAnimator != null) {
-            heartAnimator.cancel();
-        }
-        // Animates scaleX and scaleY together on the heart from 1.0 to 1.2, so a 100 px heart
-        // grows to 120 px.
-        heartAnimator = ObjectAnimator.ofPropertyValuesHolder(ivHeart, scaleXvalueHolder, scaleYvalueHolder);
-
-        heartAnimator.setDuration(1000);
-        heartAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // With RESTART and an infinite count, each one-second cycle snaps back to 1.0 and grows
-        // again, running until cancelled.
-        heartAnimator.setRepeatMode(ValueAnimator.RESTART);
-        heartAnimator.start();
+        startHeartAnim();
         //左右分叉
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.heart_loading_right);
@@ -94,6 +86,24 @@
         Animation anim    = AnimationUtils.loadAnimation(getContext(), R.anim.heart_loading_left);
         anim.setInterpolator(new LinearInterpolator());
         ivBgLeft.startAnimation(anim);
+    }
+
+    private void startHeartAnim(){
+        PropertyValuesHolder scaleXvalueHolder = PropertyValuesHolder.ofFloat("scaleX", 1.0f, pulseScale);
+        PropertyValuesHolder scaleYvalueHolder = PropertyValuesHolder.ofFloat("scaleY", 1.0f, pulseScale);
+        if (heartAnimator != null) {
+            heartAnimator.cancel();
+        }
+        // Animates scaleX and scaleY together on the heart from 1.0 to pulseScale, so with the
+        // default of 1.2 a 100 px heart grows to 120 px.
+        heartAnimator = ObjectAnimator.ofPropertyValuesHolder(ivHeart, scaleXvalueHolder, scaleYvalueHolder);
+
+        heartAnimator.setDuration(pulseDuration);
+        heartAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // With RESTART and an infinite count, each cycle of pulseDuration (one second by default)
+        // snaps back to 1.0 and grows again, running until cancelled.
+        heartAnimator.setRepeatMode(ValueAnimator.RESTART);
+        heartAnimator.start();
     }
 
     public void stopAnim(){
@@ -108,4 +118,34 @@
 
     }
 
+    /**
+     * Sets how long one heart pulse takes, in milliseconds. Applied immediately if the heart is
+     * pulsing, otherwise on the next startAnim.
+     */
+    public void setPulseDuration(long durationMs){
+        if(durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive");
+        }
+        pulseDuration = durationMs;
+        restartHeartIfRunning();
+    }
+
+    /**
+     * Sets the scale the heart grows to from 1.0 in each pulse. Applied immediately if the heart
+     * is pulsing, otherwise on the next startAnim.
+     */
+    public void setPulseScale(float maxScale){
+        if(!(maxScale > 0)){
+            throw new IllegalArgumentException("maxScale must be positive");
+        }
+        pulseScale = maxScale;
+        restartHeartIfRunning();
+    }
+
+    private void restartHeartIfRunning(){
+        if(heartAnimator != null && heartAnimator.isRunning()){
+            startHeartAnim();
+        }
+    }
+
 }
